Every array method in HashMixer3 quietly stops after 32 elements. Give it a 100-element array and you get 32 outputs back, or a search that never looks past index 31, and nothing tells you. Callers who need to cover a whole array have no way to do it, because each call starts fresh from seed.

The element-wise, chained and search methods that read their input front to back should each get a companion that covers the entire array. Existing results must stay exactly as they are. The class comments should say which methods have the uncapped form.

Most array methods here open the same way. They take a local copy of seed, set up h1 and h2 (or h) from fixed constants, and compute len as zero for null or Math.min(v.length, 32). They allocate the output with that length and walk i from 0 to len. For mixToLongs, mixDoubles, chainLongs, mixBytes, mixInts, mixIntsToLongs, mixIntsChained and indexOfMixed, the loop body reads only v[i], the running locals, the seed field and, in indexOfMixed, target. It never reads len. The 32 is therefore only a stopping point. The state after element i is fully determined by seed, the non-array arguments and v[0] through v[i]. Nothing about the cap affects the mixing itself.

That is the weakness. The truncation is silent: the only hint is the class comment "Inputs are capped at 32 array elements or 64 characters" and a few javadocs saying "up to 32". Suppose a caller passes int[40] to mixToLongs. They get a long[32], and the last eight elements have no effect on anything. The same happens with mixInts, whose javadoc promises a one-to-one mapping, and with mixBytes, which maps a 40-byte buffer to 32 bytes. indexOfMixed is worse, because its answer looks complete. If the only index where the running mix equals target is 35, it returns -1, which says "no match" when the array simply was not read that far. The caller also cannot work around this. Each call restarts from seed and the constants, so splitting the array into 32-element slices and calling again does not continue the chain.

I don't want to raise the limit in place. The current outputs are part of the class's contract: the top comment promises that a result depends only on the arguments and seed. Other classes in the program build on this one; HashMixer6 constructs a HashMixer3 and folds one of its results into its own state. Any stored or compared value derived from a capped method would change if the cap moved. So the capped forms keep their exact behaviour, and the whole-array behaviour becomes an explicit choice.

The code points to two other ways of exposing this. One is a public cap parameter on every method. That hands callers a way to pass zero or a negative number. With a negative cap, Math.min(v.length, cap) goes negative, and allocating out with that length throws NegativeArraySizeException. I would then need a guard and a policy for it, all for a number no one really needs beyond "32" or "everything". The other is a mutable public field, like seed, that sets the cap. That adds a second hidden input to every call, and it contradicts the documented rule that results depend only on the arguments and seed. Two named entry points, the capped one and a Full one, keep both the rule and the API simple.

So for each of the eight methods, the body moves into a private overload that takes an extra cap argument. The only change in the body is that Math.min(v.length, 32) becomes Math.min(v.length, cap). The public method with the original signature calls the private one with 32. A new public method named after it with a Full suffix calls it with Integer.MAX_VALUE. Math.min then returns v.length, so the loop covers every element. Null input still yields len 0 and an empty result, because the null test comes before the Math.min. The original javadocs stay on the capped methods, where they remain accurate, including mixBytes' remark that modulus only enters through modulus ^ seed.

Sharing the private body is the point. If I copied each loop into a second public method, the two copies could drift apart after later edits. With one body, the prefix property holds by construction. For an array of length n, the Full result truncated to min(n, 32) entries is exactly the capped result. For arrays of 32 or fewer elements the two methods return identical arrays.

Here are two concrete cases. Take an int[40]. Today mixToLongs returns a long[32] whose out[31] is the wrapping sum of 32 words. mixToLongsFull returns a long[40] whose first 32 entries match element for element, and whose out[39] also includes v[32] through v[39]. Now take indexOfMixed on an int[40] where the running mix matches target only at step 35. The capped form returns -1, as it does today. indexOfMixedFull returns 35. If there is also a match at step 10, the capped form still returns 10 and the Full form returns 35, because later matches overwrite idx in both.

mixIntsToLongs and mixIntsChained chain by XOR, and mixToLongs and chainLongs chain by wrapping addition. Their Full forms keep that. out[i] ^ out[i-1] still recovers the word for step i in the XOR variants, now for every i up to n-1. mixDoubles keeps its sign-preserving scaling on every element. The scale factor still comes from the low 32 bits of each double's bit pattern, and that detail stays as the existing comment describes. mixBytes' Full form keeps the byte-for-byte mapping across the whole buffer.

I am not adding Full forms for groupByMod11, groupByTreeBucket or foldLongs. Each reads the capped prefix from v[len - 1] back to v[0], so moving the bound moves the starting element. An uncapped form would not share a prefix with the capped one; it would be a different function, and that needs its own decision. sortInts and selectSortInts walk forward, but they end in quadratic sorts, and their output is sorted, so there is no prefix relationship to promise. The string methods use a 64-character cap and mostly read back to front, so they fall into the same category as the backward walkers. I leave them alone.

For the same reason, the class-level wording should not suggest that every method now has an uncapped form. The line after the "Deterministic integer mixing" comment currently says inputs are capped. It should say that the cap applies except in the Full forms of the forward-walking element-wise, chained and search methods. The top block comment should name the eight methods and state the prefix guarantee once. Each Full method's javadoc then only needs to say what it does over the whole array.

Cost grows linearly with the input for every Full form except sortInts-style sorting, which none of them do. The output array is the same length as the caller's input, so a Full call allocates no more than the caller already holds. An empty array gives an empty result in both forms, and a null array gives an empty result too. For indexOfMixed, null or empty gives -1.

There are no changes to existing signatures, so compiled callers keep working. The new private overloads cannot be reached from outside. The public overloads keep the same names and parameter lists, and the Full names are new, so no existing call resolves differently.

Tests should check the prefix property directly. For random int arrays of lengths 0, 1, 31, 32, 33 and 100, and a few seed values including zero, each Full result truncated to 32 entries should equal the capped result. The arrays should be fully equal when the length is at most 32. For a length-40 array, a test should show that changing v[35] changes the Full outputs from index 35 on, and leaves the capped output untouched. For indexOfMixed, build a target by computing the mix the loop would produce at a step beyond 31. Then assert that the capped form does not return that index and the Full form does. Null inputs should give empty arrays from both forms.

@@ -5,6 +5,9 @@
  * seed field and a fixed constant, then walks the input once, updating that state per element. No
  * method writes any field, so a result depends only on the arguments and on seed at the moment of
  * the call. mixWithHelper also depends on what IntMixer3 returns.
+ * mixToLongs, mixDoubles, chainLongs, mixBytes, mixInts, mixIntsToLongs, mixIntsChained and
+ * indexOfMixed also have Full forms that walk every element instead of the first 32. Both forms
+ * share one loop, so a capped form returns what its Full form returns for the first 32 elements.
  */
 package app.hash22;
 
@@ -16,7 +19,8 @@
 import java.util.TreeMap;
 
 // Deterministic integer mixing over arrays, strings and maps, driven by the seed field.
-// Inputs are capped at 32 array elements or 64 characters.
+// Inputs are capped at 32 array elements or 64 characters, except in the Full forms of the
+// forward-walking element-wise, chained and search methods, which read every element.
 public final class HashMixer3 {
     public final long key;
     /**
@@ -37,10 +41,24 @@
      * earlier element, and the sum wraps silently on overflow.
      */
     public long[] mixToLongs(int[] v) {
+        return mixToLongs(v, 32);
+    }
+
+    /**
+     * Same running-sum chain as mixToLongs over every element of v, with no cap. The first 32
+     * entries equal those of mixToLongs, because the state after element i depends only on v[0]
+     * through v[i].
+     */
+    public long[] mixToLongsFull(int[] v) {
+        return mixToLongs(v, Integer.MAX_VALUE);
+    }
+
+    // Walks the first min(v.length, cap) elements; the public forms differ only in cap.
+    private long[] mixToLongs(int[] v, int cap) {
         int m = seed;
         int h2 = 677325948;
         int h1 = Integer.bitCount(m) ^ 0x285f2c7c;
-        int len = (v == null ? 0 : Math.min(v.length, 32));
+        int len = (v == null ? 0 : Math.min(v.length, cap));
         long[] out = new long[len];
         long acc = 0L;
         for (int i = 0; i < len; i++) {
@@ -111,10 +129,23 @@
      * infinities.
      */
     public double[] mixDoubles(double[] v) {
+        return mixDoubles(v, 32);
+    }
+
+    /**
+     * Same sign-preserving scaling as mixDoubles applied to every element of v, with no cap. The
+     * first 32 outputs equal those of mixDoubles.
+     */
+    public double[] mixDoublesFull(double[] v) {
+        return mixDoubles(v, Integer.MAX_VALUE);
+    }
+
+    // Walks the first min(v.length, cap) elements; the public forms differ only in cap.
+    private double[] mixDoubles(double[] v, int cap) {
         int m = seed;
         int h2 = 677325935;
         int h1 = Integer.reverse(m) ^ 0x285f2c6f;
-        int len = (v == null ? 0 : Math.min(v.length, 32));
+        int len = (v == null ? 0 : Math.min(v.length, cap));
         double[] out = new double[len];
         for (int i = 0; i < len; i++) {
             // The cast keeps only the low 32 bits of the IEEE-754 bit pattern. Doubles that differ
@@ -210,10 +241,23 @@
      * words, so changing one input changes that entry and all after it.
      */
     public long[] chainLongs(int[] v) {
+        return chainLongs(v, 32);
+    }
+
+    /**
+     * Same wrapping running sum as chainLongs over every element of v, with no cap. The first 32
+     * entries equal those of chainLongs.
+     */
+    public long[] chainLongsFull(int[] v) {
+        return chainLongs(v, Integer.MAX_VALUE);
+    }
+
+    // Walks the first min(v.length, cap) elements; the public forms differ only in cap.
+    private long[] chainLongs(int[] v, int cap) {
         int m = seed;
         int h2 = 677326619;
         int h1 = Integer.reverseBytes(m) ^ 0x285f2f1b;
-        int len = (v == null ? 0 : Math.min(v.length, 32));
+        int len = (v == null ? 0 : Math.min(v.length, cap));
         long[] out = new long[len];
         long acc = 0L;
         for (int i = 0; i < len; i++) {
@@ -346,9 +390,22 @@
      * 32 bytes are mapped one-to-one.
      */
     public byte[] mixBytes(byte[] v, int modulus) {
+        return mixBytes(v, modulus, 32);
+    }
+
+    /**
+     * Maps every byte of v one-to-one with the same mixing as mixBytes, with no cap. The first 32
+     * output bytes equal those of mixBytes for the same modulus.
+     */
+    public byte[] mixBytesFull(byte[] v, int modulus) {
+        return mixBytes(v, modulus, Integer.MAX_VALUE);
+    }
+
+    // Walks the first min(v.length, cap) bytes; the public forms differ only in cap.
+    private byte[] mixBytes(byte[] v, int modulus, int cap) {
         int h2 = 677326059;
         int h1 = Integer.reverse(modulus ^ seed) ^ 0x285f2ceb;
-        int len = (v == null ? 0 : Math.min(v.length, 32));
+        int len = (v == null ? 0 : Math.min(v.length, cap));
         byte[] out = new byte[len];
         for (int i = 0; i < len; i++) {
             byte b = v[i];
@@ -567,10 +624,23 @@
      * through v[i].
      */
     public int[] mixInts(int[] v) {
+        return mixInts(v, 32);
+    }
+
+    /**
+     * Maps every element of v one-to-one with the same carried state as mixInts, with no cap. The
+     * first 32 outputs equal those of mixInts.
+     */
+    public int[] mixIntsFull(int[] v) {
+        return mixInts(v, Integer.MAX_VALUE);
+    }
+
+    // Walks the first min(v.length, cap) elements; the public forms differ only in cap.
+    private int[] mixInts(int[] v, int cap) {
         int m = seed;
         int h2 = 677325777;
         int h1 = Integer.reverseBytes(m) ^ 0x285f2bd1;
-        int len = (v == null ? 0 : Math.min(v.length, 32));
+        int len = (v == null ? 0 : Math.min(v.length, cap));
         int[] out = new int[len];
         for (int i = 0; i < len; i++) {
             int x = v[i];
@@ -662,10 +732,23 @@
      * step i.
      */
     public long[] mixIntsToLongs(int[] v) {
+        return mixIntsToLongs(v, 32);
+    }
+
+    /**
+     * Same XOR chain as mixIntsToLongs over every element of v, with no cap. The first 32 entries
+     * equal those of mixIntsToLongs, and out[i] ^ out[i-1] still recovers the word of step i.
+     */
+    public long[] mixIntsToLongsFull(int[] v) {
+        return mixIntsToLongs(v, Integer.MAX_VALUE);
+    }
+
+    // Walks the first min(v.length, cap) elements; the public forms differ only in cap.
+    private long[] mixIntsToLongs(int[] v, int cap) {
         int m = seed;
         int h2 = 677325885;
         int h1 = Integer.reverse(m) ^ 0x285f2c3d;
-        int len = (v == null ? 0 : Math.min(v.length, 32));
+        int len = (v == null ? 0 : Math.min(v.length, cap));
         long[] out = new long[len];
         long acc = 0L;
         for (int i = 0; i < len; i++) {
@@ -728,10 +811,23 @@
      * there is none. v[i] is never compared with target directly.
      */
     public int indexOfMixed(int[] v, int target) {
+        return indexOfMixed(v, target, 32);
+    }
+
+    /**
+     * Searches every element of v, not only the first 32, and returns the last position where the
+     * running mix equals target, or -1 when there is none.
+     */
+    public int indexOfMixedFull(int[] v, int target) {
+        return indexOfMixed(v, target, Integer.MAX_VALUE);
+    }
+
+    // Walks the first min(v.length, cap) elements; the public forms differ only in cap.
+    private int indexOfMixed(int[] v, int target, int cap) {
         int h1 = seed ^ target;
         int h2 = 677326726;
         int h3 = Integer.bitCount(h1) ^ 0x285f2f86;
-        int len = (v == null ? 0 : Math.min(v.length, 32));
+        int len = (v == null ? 0 : Math.min(v.length, cap));
         int idx = -1;
         for (int i = 0; i < len; i++) {
             int x = v[i];
@@ -988,10 +1084,23 @@
      * 64-bit word.
      */
     public long[] mixIntsChained(int[] v) {
+        return mixIntsChained(v, 32);
+    }
+
+    /**
+     * Same XOR chain as mixIntsChained over every element of v, with no cap. The first 32 entries
+     * equal those of mixIntsChained.
+     */
+    public long[] mixIntsChainedFull(int[] v) {
+        return mixIntsChained(v, Integer.MAX_VALUE);
+    }
+
+    // Walks the first min(v.length, cap) elements; the public forms differ only in cap.
+    private long[] mixIntsChained(int[] v, int cap) {
         int m = seed;
         int h = 677326618;
         int h1 = Integer.bitCount(m) ^ 0x285f2f1a;
-        int len = (v == null ? 0 : Math.min(v.length, 32));
+        int len = (v == null ? 0 : Math.min(v.length, cap));
         long[] out = new long[len];
         long acc = 0L;
         for (int i = 0; i < len; i++) {
